When a geometry's coordinates cannot be read or written, the error that comes out says nothing about which kind of geometry it was. A GeoJSON point or polygon arriving where a line is expected therefore looks the same as a damaged line. Such a failure should state the geometry's type, or say that the type was not known yet when the coordinates came first. It should keep the underlying explanation, remain a SerializationException, and carry the first error as its cause. Geometries that read and write correctly today must give exactly the same results.

The serializer handles a geometry as two elements: a plain string type at index 0 and coordinates at index 1, the latter read through a serializer from GeoLine's table. In deserialize the coordinates branch calls readGenericAt directly, and in serialize the coordinates go straight to encodeSerializableElement. Neither call has anything around it, so whatever exception the nested serializer raises leaves this class as it is.

That is the gap. The coordinates serializer only knows the values it is walking through, and it has no access to the type string. This class does: by the time the coordinates are read, the local variable type usually holds the value already, and on the write side self.type has just been encoded. The single fact that would explain most shape mismatches is in hand at the moment of failure, and it is not passed on.

Take a geometry with type "Point" and coordinates [127.0, 37.5]. Under the present lines index 0 sets type to "Point" and seen to 1, then index 1 starts the coordinates. A line's coordinates are probably a list of positions, so the nested serializer should refuse the bare number 127.0, and its complaint about that number is all that surfaces. With the change, the same input gives "Cannot read the coordinates of a geometry of type 'Point': " followed by the same complaint. The reader can see at once that the data is a different kind of geometry and not a broken line.

The tempting alternative is to compare type with "LineString" as soon as it is read and reject everything else. I decide against it. Nothing in this class restricts the type today, and a geometry with another type whose coordinates happen to fit the serializer goes through. Rejecting it would turn working input into an error, on the strength of an assumption about which types the data carries. Adding context only when the coordinates have already failed cannot break any input that works now.

GeoJSON does not fix the order of keys, so coordinates may come before type. For coordinates [127.0, 37.5] followed by type "Point", type is still null when index 1 fails. I can't read on to find it, because the decoder has stopped in the middle of a value. The message then says that the type has not been read yet, which is honest and better than printing null as though it were a type. If the type key occurs more than once, the message shows the last value read before the failure.

I catch only SerializationException, in both directions. That is the library's own exception for bad data, and anything else, such as a programming error in a nested serializer, should keep travelling untouched. What I throw is again a SerializationException, with the first one as its cause, so code that catches that class keeps working and the first stack trace is preserved. Code that looks for a more specific subclass would now have to look at the cause; I think that is unlikely here, but it is worth a search before merging. A cause may also have no message, in which case the text simply ends after the type.

The write side deserves the same treatment, since a coordinate value that the output format refuses, a NaN for instance, probably fails there with just as little context. The order of calls stays as it is: type first, then coordinates, then endStructure. When the coordinates fail, endStructure is not reached, which is also what happens now. Both directions build their text in one private method, so that the wording cannot drift apart, and only the verb differs.

Feature geometries are read and written through this serializer as well, so a bad geometry inside a feature gains the clearer text without any work there. The successful path is untouched: readGenericAt receives the same four arguments, including the earlier coordinates value, and seen gains bit 2 only after the read returns. The comments at the top and on the class need a sentence on the new behaviour.

Tests should pin down the reading failure with type first, checking that the message contains the type, that the nested text is kept and that the cause is the nested exception. The same failure with coordinates first should check the wording for an unread type. A writing failure with a refused value covers the other direction. Finally, a valid line, read in both key orders and written back, should come out as it does today.

@@ -3,16 +3,20 @@
  * serializer held in GeoLine's table. deserialize loops over the element indexes the decoder
  * reports until -1. It marks each field read in a bit mask and hands the values and the mask to
  * GeoLine's constructor. serialize writes the type and then the coordinates inside one structure.
+ * When the coordinates cannot be read or written, both directions report the geometry's type
+ * along with the error of the coordinates' serializer, which does not know the type itself.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Reads a GeoLine (a GeoJSON geometry): "type" at index 0 and "coordinates" at index 1, both
- * required; the coordinates' serializer is GeoLine's lazy table entry.
+ * required; the coordinates' serializer is GeoLine's lazy table entry. The type is not checked
+ * against a list of known types, but it is named in the error when the coordinates fail.
  */
 public final class GeoLineSerializer implements GeneratedSerializer {
     public static final GeoLineSerializer INSTANCE = new GeoLineSerializer();
@@ -44,7 +48,12 @@
                 type = accessor.readString(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                coordinates = accessor.readGenericAt(serialDescriptor, 1, coordinatesSerializer, coordinates);
+                try {
+                    coordinates = accessor.readGenericAt(serialDescriptor, 1, coordinatesSerializer, coordinates);
+                } catch (SerializationException e) {
+                    // type is still null here when the coordinates key comes before the type key.
+                    throw coordinatesFailure("read", type, e);
+                }
                 seen |= 2;
             } else {
                 Errors.throwUnknownField(index);
@@ -72,7 +81,31 @@
         GeoLine self = (GeoLine) obj;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, self.type);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) GeoLine.childSerializers[1].getValue(), self.coordinates);
+        try {
+            composite.encodeSerializableElement(descriptor, 1, (KSerializer) GeoLine.childSerializers[1].getValue(), self.coordinates);
+        } catch (SerializationException e) {
+            throw coordinatesFailure("write", self.type, e);
+        }
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Builds the error for coordinates that cannot be read or written. The text names the
+     * geometry's type and then repeats the text of the cause, if it has one.
+     */
+    private static SerializationException coordinatesFailure(String action, String type, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" the coordinates of a geometry ");
+        if (type == null) {
+            // GeoJSON does not fix the order of the keys, and the decoder cannot go on to look
+            // for the type after a failure.
+            message.append("whose type has not been read yet");
+        } else {
+            message.append("of type '").append(type).append("'");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SerializationException(message.toString(), cause);
+    }
 }
